When several server tasks fail close together, a separate warning dialog opens for each failure. Closing them one by one runs the retry, or closes the screen, once per dialog. Only one error dialog should be open at a time, and one choice should settle it.

Today `onTaskError` builds a new `WarningDialog` every time it is called. It shows each one under a tag that includes `System.currentTimeMillis()`. The comment explains this is done so a second error does not reuse the first one's tag. The effect is that errors arriving while a dialog is up stack further dialogs. Each dialog has its own `ErrorDialogListener`. Suppose two tasks fail and the user taps retry on both dialogs. Then `onRetry` runs twice, and a subclass that restarts its requests there probably fires every request twice. If the user closes both without retry, `finish()` is called twice. With three failures the same thing happens three times.

I want one pending error decision per screen, so I add a private flag that is set when the dialog is shown. Both `onDialogDismissed` and `onDialogCancelled` clear it before they act. While the flag is set, a further `onTaskError` call returns without showing anything. The dialog already on screen offers retry or exit, and that covers the later failure too.

I could instead look up the dialog by a fixed tag with `findFragmentByTag`. But `show()` commits its transaction asynchronously. A second error delivered through the receiver's `Handler` right after the first might not find the fragment yet. A plain field set on the main thread has no such gap. I keep the timestamped tag, because nothing needs it to change. I remove the comment about the tag, since the stacking it describes no longer happens.

Take as an example two errors, "e1" then "e2", delivered back to back. Today two dialogs appear, and retry on both gives two `onRetry` calls. With the flag, only the "e1" dialog appears, the "e2" call returns early, and retry gives a single `onRetry`. After that dialog is closed, a new failure shows a dialog again.

Subclasses that override `onTaskError` and call `super` get the same suppression, which is intended. One edge case: if the activity is recreated while the dialog is up, the new instance starts with the flag cleared. A later error could then show a second dialog. That is acceptable, because the restored dialog's listener is probably not carried over anyway. A test should send two errors in a row, check that only one dialog is shown, and check that retry calls `onRetry` exactly once.

@@ -27,6 +27,9 @@
      * listener until onCreate sets one.
      */
     protected final DetachableCommandResultReceiver taskListener = new DetachableCommandResultReceiver(new Handler());
+
+    /** True while the dialog shown by onTaskError is open and waiting for the user's choice. */
+    private boolean errorDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,17 @@
 
     /** Shows the error; its retry runs onRetry, closing it leaves the screen. */
     public void onTaskError(String tag, ApiError error) {
+        if (errorDialogShown) {
+            // The open dialog already offers retry or exit; a second one would run onRetry or
+            // finish once more when it is closed.
+            return;
+        }
+        errorDialogShown = true;
         final Pair<String, String> errorPair = ErrorUtils.getErrorPair(error);
-        // The fragment tag includes the current time, so a second error that arrives while a
-        // dialog is still showing gets its own tag instead of reusing the first one.
         WarningDialog.newInstance(errorPair.first, errorPair.second, new ErrorDialogListener() {
             @Override
             public void onDialogDismissed(boolean canRetry) {
+                errorDialogShown = false;
                 if (canRetry) {
                     onRetry();
                 } else {
@@ -77,6 +85,7 @@
 
             @Override
             public void onDialogCancelled() {
+                errorDialogShown = false;
                 finish();
             }
         }, true).show(getSupportFragmentManager(), "task_error" + System.currentTimeMillis());
